The payment picker view tells its owner too little about how the picker ended. Deleting a stored asset, cancelling and an SDK error all arrive as the same null, and selecting nothing or a non-card asset is not reported at all. A screen therefore cannot keep the current payment method after a cancel, show a message for an error, or check which asset was deleted. Owners that want it should be able to learn each of these endings separately, together with the asset or error involved. Owners relying on the existing id-or-null callback must keep getting exactly what they get today.

The class reports to its owner through one channel, `updateDataEvent`, which takes a nullable string. `onAssetSelected` passes the id of an `Asset.CreditCard` through it, while `onAssetDeleted`, `onCancelled` and `onError` all pass null. The comment on `onCancelled` already admits that the caller cannot tell these three outcomes apart. The information exists when the SDK calls in, but it is lost at this boundary.

The loss matters because the three endings call for different reactions. After a cancel, a screen would normally keep the payment method it had. After an error, it would probably show a message or offer another attempt. After a deletion, it should clear its value only if the deleted asset is the one in use. With null as the only signal, an owner has to treat all three in the same way.

There is a second gap in `onAssetSelected`. A null asset and any asset that is not a credit card only produce a log line, so the owner hears nothing. Leaving the existing callback silent there is reasonable, because it keeps the owner's value as it was. But an owner that wants to explain that the chosen asset cannot be used here has no way to do so.

The tempting shortcut is to change what `updateDataEvent` sends, for instance by not sending null on cancel. I reject that, because existing owners may depend on null after each of these endings, and the type has no room for a reason anyway. Encoding reasons as special strings would be worse, since an owner could mistake one for a payment id. So the existing callback keeps its type and its values, and the richer information gets a channel of its own.

That channel is a second constructor parameter, `onOutcome`, which is nullable like `updateDataEvent` and defaults to null. Its argument is a sealed class, `Outcome`, with one case per ending: `CardSelected`, `NothingSelected`, `OtherAssetSelected`, `AssetDeleted`, `Cancelled` and `Failed`. A sealed class fits better than an enum, because four of these cases carry data. It also lets an owner write a `when` expression that the compiler checks for completeness.

The default value keeps construction compatible. `CoreNavigator` constructs this class with an opening parenthesis after the name, so it probably passes its argument inside the parentheses, and such a call compiles unchanged whether the argument is positional or named. The one form that would change meaning is a trailing lambda, because Kotlin binds it to the last parameter, which is now `onOutcome`. Since `updateDataEvent` has no default, such a call would fail to compile instead of silently misbehaving. I still want to check that no other construction uses that form.

For the payloads I hand over the SDK objects that the callbacks receive: the `Asset.CreditCard`, the `Asset.Stored`, the other `Asset` and the `MpayError`. Copying selected fields into types of our own would hide the SDK from owners, but it would also force me to decide now which fields matter. It would need assumptions too, because the only asset property used in this code is the `id` of a credit card. Passing the objects through loses nothing, and a narrower type can come later if an owner needs one.

I do not want each override to call both callbacks by itself, because the two channels could then drift apart. Instead each override builds its `Outcome` and passes it to a private `report` function. That function holds the whole mapping to `updateDataEvent`: the card's id for `CardSelected`, null for `AssetDeleted`, `Failed` and `Cancelled`, and no call for the remaining two. It then invokes `onOutcome`. The rule for the older callback can thus be read in one `when`, where so far it is spread over four overrides.

Take a selected credit card whose id is "card-7". Under the present lines `updateDataEvent` receives "card-7" and nothing else happens apart from that. Under the new lines it still receives "card-7", and `onOutcome` then receives `CardSelected` with that card. If the user instead cancels, `updateDataEvent` receives null both before and after the change, but `onOutcome` now receives `Cancelled`. If the SDK fails, the older callback again sees null, while `onOutcome` sees `Failed` with the `MpayError`.

Order is the one subtle point for an owner that supplies both callbacks. `report` always invokes `updateDataEvent` first, so by the time `onOutcome` runs, the older callback has already delivered its id or null. An owner that wants to keep its value after a cancel should therefore act on `onOutcome` and pass null for `updateDataEvent`, which the nullable type already allows. The log messages stay as they are and still follow the callbacks. A deletion is also not necessarily the last event, since the user may be able to go on and pick another card, so `Outcome` describes a single callback and not the end of the picker.

Several comments become false with this change and need new wording. The header says that a null selection or another asset type is only logged, the one on `onAssetDeleted` says the deleted asset is not forwarded, and the one on `onError` says the same of the error. The `onCancelled` comment should keep its warning, but limit it to `updateDataEvent`. I phrase them all by callback, because "the caller" now has two ways of being told.

A test can construct the class with two recording lambdas and call the overrides directly, without opening a picker. It should pin down both recordings for each of the six endings: the id for a credit card, null for deletion, cancel and error, and no `updateDataEvent` call for a null asset or another asset type. It should also check that `AssetDeleted` and `Failed` carry the very objects that were passed in. A last case should leave out `onOutcome` and confirm that `updateDataEvent` still receives the same values.

@@ -2,7 +2,8 @@
  * Opens the payment SDK's asset picker for stored credit cards, using the given token and the
  * device locale, and reports the outcome through the optional updateDataEvent. The instance passes
  * itself as the picker callback. A chosen credit card sends its id, while deletion, cancellation
- * and errors send null. A null selection or any other asset type is only logged. The picker's
+ * and errors send null. A null selection or any other asset type does not reach updateDataEvent.
+ * The optional onOutcome receives each of these endings as a distinct Outcome. The picker's
  * endpoint depends on the stage reported by AppFamilyRepo.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking.onboarding.leafpage.preferredpayment
@@ -23,11 +24,36 @@
 import java.util.Locale
 
 class ParkingManagePaymentServiceView(
-    private val updateDataEvent: ((String?) -> Unit)?
+    private val updateDataEvent: ((String?) -> Unit)?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : AssetPickerCallBack {
 
     companion object {
         private const val TAG = "ParkingManagePaymentService"
+    }
+
+    /**
+     * What a single picker callback reported. updateDataEvent gets null for several of these cases;
+     * here each one stays distinct and carries the object the SDK supplied with it.
+     */
+    sealed class Outcome {
+        /** A stored credit card was chosen. */
+        data class CardSelected(val card: Asset.CreditCard) : Outcome()
+
+        /** The picker reported a selection without an asset. */
+        object NothingSelected : Outcome()
+
+        /** The chosen asset is not a credit card. */
+        data class OtherAssetSelected(val asset: Asset) : Outcome()
+
+        /** A stored asset was deleted; it need not be the one the caller has in use. */
+        data class AssetDeleted(val asset: Asset.Stored) : Outcome()
+
+        /** The picker was cancelled. */
+        object Cancelled : Outcome()
+
+        /** The SDK reported an error. */
+        data class Failed(val error: MpayError) : Outcome()
     }
 
     fun execute(
@@ -61,46 +87,70 @@
     }
 
     /**
-     * Any deletion clears the caller's value with null, whichever card was removed; the deleted
-     * asset itself is not forwarded.
+     * Any deletion sends null to updateDataEvent, whichever card was removed; the deleted asset
+     * itself goes to onOutcome, so the caller can compare it with the one in use.
      */
     override fun onAssetDeleted(deletedAsset: Asset.Stored) {
-        updateDataEvent?.invoke(null)
+        report(Outcome.AssetDeleted(deletedAsset))
         MyStarLogger.d("onAssetDeleted not yet canceled", tag = TAG)
     }
 
     override fun onAssetSelected(asset: Asset?) {
-        // Only an Asset.CreditCard reaches updateDataEvent, so a null asset or any other subtype
-        // leaves the caller's state as it was.
+        // Only an Asset.CreditCard reaches updateDataEvent; a null asset or any other subtype is
+        // reported through onOutcome alone.
         when (asset) {
             is Asset.CreditCard -> {
-                updateDataEvent?.invoke(asset.id)
+                report(Outcome.CardSelected(asset))
             }
             null -> {
+                report(Outcome.NothingSelected)
                 MyStarLogger.d("PaymentMethod None or Cancel", tag = TAG)
             }
             else -> {
+                report(Outcome.OtherAssetSelected(asset))
                 MyStarLogger.d("PaymentMethod Others", tag = TAG)
             }
         }
     }
 
     /**
-     * Cancelling sends null, just as a deletion or an error does, so the caller cannot tell these
-     * three outcomes apart.
+     * Cancelling sends null to updateDataEvent, just as a deletion or an error does; only onOutcome
+     * tells these three outcomes apart.
      */
     override fun onCancelled() {
-        updateDataEvent?.invoke(null)
+        report(Outcome.Cancelled)
         MyStarLogger.d("onCancelled not yet canceled", tag = TAG)
 
     }
 
     /**
-     * The MpayError is not forwarded; the caller only receives null.
+     * updateDataEvent only receives null; the MpayError itself goes to onOutcome.
      */
     override fun onError(error: MpayError) {
-        updateDataEvent?.invoke(null)
+        report(Outcome.Failed(error))
         MyStarLogger.d("onError not yet canceled", tag = TAG)
+    }
+
+    /**
+     * The only place that maps an Outcome to updateDataEvent, which is always invoked before
+     * onOutcome.
+     */
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.CardSelected -> {
+                updateDataEvent?.invoke(outcome.card.id)
+            }
+            is Outcome.AssetDeleted,
+            is Outcome.Failed,
+            Outcome.Cancelled -> {
+                updateDataEvent?.invoke(null)
+            }
+            is Outcome.OtherAssetSelected,
+            Outcome.NothingSelected -> {
+                // No usable card was chosen, so the value held through updateDataEvent stays.
+            }
+        }
+        onOutcome?.invoke(outcome)
     }
 
     /**
